Tapping an event in a device's event list often does nothing. This happens when the stored event metadata is missing or unreadable, when it has no entry for that event, or when the entry lacks a title or description. The user gets no feedback and cannot even see when the event happened. Every selection should open the details view. Where metadata is incomplete, it should fall back to the event's own name and a generic description, with the formatted time always shown.

Today `onEventSelected` shows details only when everything lines up. `metadata` must be non-null, it must contain the normalized event name, and that entry must be a JSON object holding both a `title` and a `description` string. In every other case the handler either skips the call to `showEventDetails` or hits a `JSONException` from `getJSONObject`/`getString`, prints the stack trace and shows nothing. The comment in `onCreate` says this outright: invalid JSON leaves `metadata` null and selections then show nothing. So the details view depends entirely on a preference that a server or an older app version may have left incomplete, while the one thing the app always knows, the event's name and timestamp, gets thrown away.

I want the details view to always open. For the lookup I'll switch to `optJSONObject`, which returns null both when the key is missing and when the value is not an object, and to `optString` with explicit fallbacks for `title` and `description`. The fallback title is the raw `event.eventName`, or a plain "Event" if that name is null. The fallback description is a short fixed sentence. Both sit in private constants next to the handler. I considered keeping the try/catch and calling the fallback from the catch block, but that splits one decision across two paths and still reports the ordinary case of a missing key as an error. Using the opt-style accessors also means nothing inside the method throws `JSONException`, so the try/catch goes away. The import stays because `loadMetadata` still catches it. The time is formatted exactly as before, with `AppUtils.formatTimestamp(BigDecimal.valueOf(event.eventTimeStamp))`, and presumably that call does not declare `JSONException` itself, which is worth confirming when compiling.

Some edge cases. When `metadata` is null, I skip normalization and go straight to the fallback. When an entry has a title but no description, the metadata title is kept and only the description falls back, so partial metadata still helps. An explicit JSON null for `title` would probably come through `optString` as the text "null"; that is unusual enough in this preference that I won't special-case it. The comment in `onCreate` about null metadata becomes false and needs rewording. The flow through the launching activities does not change, since they only start this activity with intent extras.

Take a metadata object holding only the key for a pump event, and an event named "GEYSER_OFF" whose normalized name is absent from it. Today the tap shows nothing. With the change it shows title "GEYSER_OFF", the generic description and the formatted time. Now take an entry `{"title":"Pump on"}` with no description. Today `getString("description")` throws, the trace is logged and nothing appears. With the change the view shows "Pump on" with the generic description. A fully populated entry behaves exactly as before.

A test should cover four selections. The first is with null metadata. The second uses metadata lacking the key. The third has an entry missing each field in turn. The last is a complete entry. For each, the test should check that `showEventDetails` is called exactly once with the expected title, description and time.

@@ -34,7 +34,7 @@
         setContentView(R.layout.activity_events_list);
         getSupportActionBar().setElevation(0.0F);
         // Runs before the fragment fields are set, so the fragment receives the parsed metadata.
-        // Invalid JSON leaves metadata null, and selections then show nothing.
+        // Invalid JSON leaves metadata null, and selections then fall back to the raw event name.
         loadMetadata();
 
         serialNumber = getIntent().getStringExtra("snn");
@@ -59,23 +59,28 @@
         }
     }
 
+    private static final String FALLBACK_TITLE = "Event";
+    private static final String FALLBACK_DESCRIPTION = "No further details are available for this event.";
+
     @Override
     public void onEventSelected(DeviceEvent event) {
         JSONObject details = null;
 
-        // Events whose normalized name has no metadata entry are ignored, and a missing title or
-        // description key is logged with nothing shown.
+        // Events without a usable metadata entry still show their details: the raw event name
+        // stands in for a missing title and a generic text for a missing description.
         if (metadata != null) {
-            String name = EventsFragment.normalizeEventName(event.eventName);
-            if (metadata.has(name)) {
-                try {
-                    details = metadata.getJSONObject(name);
-                    String time = AppUtils.formatTimestamp(BigDecimal.valueOf(event.eventTimeStamp));
-                    eventsFragment.showEventDetails(details.getString("title"), details.getString("description"), time);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            details = metadata.optJSONObject(EventsFragment.normalizeEventName(event.eventName));
         }
+
+        String fallbackTitle = event.eventName != null ? event.eventName : FALLBACK_TITLE;
+        String title = fallbackTitle;
+        String description = FALLBACK_DESCRIPTION;
+        if (details != null) {
+            title = details.optString("title", fallbackTitle);
+            description = details.optString("description", FALLBACK_DESCRIPTION);
+        }
+
+        String time = AppUtils.formatTimestamp(BigDecimal.valueOf(event.eventTimeStamp));
+        eventsFragment.showEventDetails(title, description, time);
     }
 }
